When a campaign discount response lacks is_special, the error gives no hint of what the server sent instead, so a renamed or misspelled key is hard to spot. The error should also name the unrecognised keys in that object. Parsing results must stay the same.

In fromJson, a key that matches neither option goes to the -1 branch, which calls skipName and skipValue and keeps no trace of it. If is_special never arrives, isSpecial is still null after endObject, and Util.missingProperty builds an error from only the property name, the JSON name and the reader. By then the most useful evidence, the names that were skipped, is gone.

I collect those names during the loop and use them only when the required key is missing. Logging every unknown key would be noisy, because an additional server field is harmless as long as is_special is present. I record names and never values, so response contents stay out of the error text. A set that keeps insertion order lists a repeated key once.

For `{"isSpecial": true, "max_discount": 10}`, the present error mentions isSpecial and is_special as the missing property, but not that a key spelled isSpecial was in the object. With the change, the same message ends in "; unrecognised keys: isSpecial". For `{}` nothing is skipped, so the exception from Util.missingProperty is thrown as it is today. An object with is_special and an unknown key still parses, and the collected name is simply dropped.

The name has to be read without consuming it. Replacing skipName with nextName would bypass the check that skipName makes when the reader is set to fail on unknown names, so I read the name from peekJson and leave both skip calls in place. This costs a small reader copy per unknown key, which is acceptable for an object this small. The extended error is a JsonDataException, the type Util.missingProperty returns, so handlers that catch it keep working, and only code comparing the full message would notice. Tests should pin down the misspelled key, the empty object, a repeated unknown key, and a reader that fails on unknown names.

@@ -7,6 +7,7 @@
 package de.fenrorel.lounge.solnomex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,8 @@
         // this.
         var isSpecial: Boolean? = null
         var maxDiscount: Int? = null
+        // Names of unknown keys, kept only to explain a missing is_special.
+        val skippedNames = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,6 +46,9 @@
                 // A missing or null max_discount both leave maxDiscount null.
                 1 -> maxDiscount = nullableIntAdapter.fromJson(reader)
                 -1 -> {
+                    // Peeked, not consumed, so that skipName can still reject the name when the
+                    // reader is set to fail on unknown names.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,7 +58,14 @@
 
         if (isSpecial == null) {
             // The absence of is_special throws, since the property has no default.
-            throw Util.missingProperty("isSpecial", "is_special", reader)
+            val missing = Util.missingProperty("isSpecial", "is_special", reader)
+            if (skippedNames.isEmpty()) throw missing
+
+            // A renamed or misspelled key shows up among the skipped names. Values are left out
+            // on purpose.
+            throw JsonDataException(
+                "${missing.message}; unrecognised keys: ${skippedNames.joinToString()}"
+            )
         }
 
         return CampaignDiscountResponse(
